On the class bookings tab, the group filter does not survive moving between centers. If the chosen group does not exist in the new scope, the selection is dropped. Going back to the original scope does not bring it back, so the user has to pick the group again after every detour.

A second problem: when the group list for a new scope fails to load, the previous scope's groups stay in the list. The old selection can then be silently kept.

Wanted:
- Each scope remembers the group that was chosen when it was left, and that group comes back on return.
- Carrying a shared group across scopes keeps working as it does now.
- A failed load leaves no groups from another scope behind.

Today the scope listener captures the current `selectedActivityGroup` and reloads the group list for the new scope. It then looks for a group with the same root key in the reloaded list. If it finds one, it selects it. If it finds none, it sets the selection to null, which fires the selection listener and re-runs the search without a group filter. If nothing was selected to begin with, it calls `updateBookings` directly, because setting a null selection to null would not trigger a search.

The outcome is that the group choice only ever moves forward. Once a scope change clears it, the choice is gone. Take center A with groups of root keys 7 and 3, and center C whose only group has root key 5. A user in A selects 7 and switches to C. No 7 exists there, so the selection becomes null. Switching back to A then takes the null-selection branch: bookings are searched with no group filter, and 7 stays unselected. The controller already knew the user's choice for A, but nothing keeps it.

The second weakness sits in `updateActivityGroups`. Its comment says plainly that on an `EJBException` the previous group list stays in the model. When that happens during a scope change, the listener goes on to match the captured selection against the stale list. The stale list is the one the selection came from, so the match always succeeds and the old instance is reselected. The tab then filters the new scope by a group that was only confirmed to exist in the old scope, and the group dropdown offers the old scope's groups. This interacts directly with any restoring logic. A remembered root key looked up in a stale list could restore a group the new scope does not have. So both problems belong to the same job: keeping the group selection honest across scope changes.

My plan is to keep a per-controller map from `Scope` to the root key that was selected when that scope was left. Before the scope listener does anything else, it records the outgoing selection under `oldValue`. If the outgoing selection is null, it removes any entry for that scope, so returning does not resurrect a filter the user deliberately cleared.

I record before the early return for a null `newValue`. A transition from A to null still stores A's group. The later transition from null to B has a null `oldValue` and records nothing, which is harmless.

The lookup order matters because it decides whether today's behaviour is kept. Carrying the current group over by root key stays first, so every case that works now still works exactly the same way. Only when that fails does the listener try the root key remembered for the new scope, and only if a group with that key is in the freshly loaded list. I considered letting the remembered group win over the carried one. That would silently change the selection in cases where the user expects a shared group to follow them, so I keep carry-over first.

For the A/C example, the new flow goes like this. Leaving A stores 7 for A. In C, carry-over fails and C has no memory, so the selection becomes null, as it does today. Leaving C removes any entry for C, since the selection there is null. Back in A, there is nothing to carry, but 7 is remembered for A and present in its list, so it is reselected and the search is filtered by root key 7.

A case where carry-over still decides: A has 7 and 3, and B has only 3. A user in A with 3 selected moves to B and keeps 3, exactly as now. A later move back to A also keeps 3, because 3 exists in A and carry-over comes first.

The refresh logic has to stay equivalent. The listener computes a replacement, which is either the carried group, the remembered group or null. If both the replacement and the previous selection are null, the selection field does not change, so it calls `updateBookings` itself, as the old null branch did. In every other case it sets the selection, and the existing `selectedActivityGroup` listener runs the search once. A null replacement after a non-null selection still drops the group filter, as before. A restored group after a null selection now triggers a filtered search instead of an unfiltered one, which is the point of the feature.

I move the root-key matching into a small `findActivityGroup` helper taking an `Integer`, so the carry-over and the restore use identical matching. The old loop compared `activityGroup.getRootKey() == selectedActivityGroup.getRootKey()`. The helper compares against `rootKey.intValue()`. That is correct whether `getRootKey` returns a primitive or a boxed value, and it never degrades into a reference comparison of two boxed integers. A null key, meaning no memory for that scope, simply yields no group.

For the failed load, the catch block in `updateActivityGroups` now also sets the group list to an empty list after the shared handler has reported the exception. The `finally` still releases the facade. During a scope change, both lookups then find nothing and the selection is cleared, which re-runs the search without a group filter instead of keeping a foreign group. The memory map is not touched on this path, because the entry for the new scope is only read, never removed. A later switch away from that scope still removes it, however, because the selection there is then null.

In the constructor the same empty list replaces whatever the model's default was. That only matters when the initial load fails, and then an empty list is the honest content. I use `Collections.emptyList()`. Nothing in this class changes the list afterwards, and probably nothing in the view does either. I still want to check the view's combo binding to be sure it only reads the list.

The map is keyed by `Scope`, so it depends on how scopes compare. Scopes in this class come from the constructor argument, `DataCache.getCenter()` or `ScopeProvider.getGlobal().getCenter(...)`. They are probably either shared instances or value-equal per center, but that still has to be checked. If equality were purely by identity across fresh instances, restoring would just not happen, which is no worse than today. The map grows by at most one entry per center visited, so its size needs no bound.

Nothing a caller sees in the constructor changes. It keeps the same signature, the same preselected `PLANNED` state and the same scope choice, and `BookingActivationController` builds the controller exactly as before. The search specification, tab key and camp filtering are untouched. The class comment at the top has to be mended, since it describes scope changes as only carrying the group over. It should also mention the restore and the emptied list on failure. The comment in `updateActivityGroups` about keeping the previous list becomes false and needs rewriting too.

A test should pin down several things. First, the A/C round trip restores root key 7 on return to A. Second, a shared group is still carried from A to B. Third, clearing the selection in a scope before leaving means returning restores nothing and searches once without a filter. Fourth, after a simulated `EJBException` in `getAvailableActivityGroups`, the group list is empty and the selection is null. Finally, it should count the searches in each scenario to show that each scope change runs exactly one.

@@ -2,8 +2,10 @@
  * Drives the class-bookings tab of the booking activation screen. The constructor seeds the
  * model's state choices, picks a starting scope, then loads the activity groups for that scope and
  * after them the bookings. Field listeners keep the model consistent afterwards: a new scope
- * reloads the group list and carries the chosen group over by root key, while changes of date
- * interval, group or state re-run the booking search. The search specification built here narrows
+ * reloads the group list and carries the chosen group over by root key, or, when that group is
+ * missing there, restores the group that was chosen when that scope was last left. Changes of
+ * date interval, group or state re-run the booking search. If the group list cannot be loaded it
+ * is emptied, so no group of an earlier scope stays selectable. The search specification built here narrows
  * results by group root key and state and leaves out course and camp programs. The view exists
  * only once create has run, and initController follows it there.
  */
@@ -26,8 +28,11 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,10 @@
 
 public class ClassActivationController extends BaseBookingActivationController<ClassActivationModel> {
 	private ClassActivationView view;
+	// Root key of the group that was selected when a scope was last left, so that returning to a
+	// scope brings its group filter back. Scopes without an entry had no group selected on leaving,
+	// or have not been left yet.
+	private final Map<Scope, Integer> rememberedActivityGroupRootKeys = new HashMap<Scope, Integer>();
 
 	public ClassActivationController(SimpleDateInterval dateInterval, Scope scope, BookingViewDTO bookingViewDTO, BookingActivationController parentController) {
 		super(parentController, new ClassActivationModel());
@@ -75,33 +84,38 @@
 		getModel().scope.addListener(new IFieldListener<Scope>() {
 			@Override
 			public void valueChanged(Scope oldValue, Scope newValue) {
+				// The selection is captured before anything else, because the reload below replaces
+				// the list the selection came from. It is remembered for the scope being left even
+				// when the new scope is null, so a later scope change can still return to it.
+				ActivityGroupDTO selectedActivityGroup = getModel().selectedActivityGroup.get();
+				rememberActivityGroup(oldValue, selectedActivityGroup);
+
 				// A cleared scope is ignored, keeping the current groups and bookings.
 				if (newValue == null) {
 					return;
 				}
-				// The selection is captured before reloading, because the reload replaces the list
-				// the selection came from.
-				ActivityGroupDTO selectedActivityGroup = getModel().selectedActivityGroup.get();
 				updateActivityGroups();
 
-				// With no group chosen, nothing else on this path triggers a search, so bookings
-				// are refreshed directly; otherwise the only refresh is through the
-				// selectedActivityGroup listener below when the selection is replaced.
-				if (selectedActivityGroup == null) {
+				// The current group is carried over by root key first, so a group that exists in
+				// both scopes stays selected as before; e.g. root key 7 is reselected if the new
+				// scope's list also has root key 7. Only when that fails is the group remembered
+				// for the new scope restored, if it is still in the reloaded list.
+				ActivityGroupDTO replacement = null;
+				if (selectedActivityGroup != null) {
+					replacement = findActivityGroup(selectedActivityGroup.getRootKey());
+				}
+				if (replacement == null) {
+					replacement = findActivityGroup(rememberedActivityGroupRootKeys.get(newValue));
+				}
+
+				// With no group chosen before or after, nothing else on this path triggers a search,
+				// so bookings are refreshed directly; otherwise the only refresh is through the
+				// selectedActivityGroup listener below when the selection is replaced, and a null
+				// replacement drops the group filter from the search.
+				if (replacement == null && selectedActivityGroup == null) {
 					updateBookings();
 				} else {
-					for (ActivityGroupDTO activityGroup : getModel().activityGroups.get()) {
-						// Groups are matched by root key because the new list holds different
-						// instances; e.g. a group with root key 7 is reselected if the new scope's
-						// list also has root key 7.
-						if (activityGroup.getRootKey() == selectedActivityGroup.getRootKey()) {
-							getModel().selectedActivityGroup.set(activityGroup);
-							return;
-						}
-					}
-					// No group with that root key exists in the new scope, so the selection is
-					// cleared, which drops the group filter from the search.
-					getModel().selectedActivityGroup.set(null);
+					getModel().selectedActivityGroup.set(replacement);
 				}
 			}
 		});
@@ -131,16 +145,45 @@
 	
 	private void updateActivityGroups() {
 		GroupFacade facade = FacadeFactory.getFacade(GroupFacade.class);
-		// An EJBException goes to the shared handler and leaves the previous group list in the
-		// model; the finally block releases the facade whether or not the call succeeds.
+		// An EJBException goes to the shared handler and empties the group list in the model, so
+		// no group loaded for an earlier scope can be matched or restored for the current one; the
+		// finally block releases the facade whether or not the call succeeds.
 		try {
 			List<ActivityGroupDTO> activityGroups = facade.getAvailableActivityGroups(getModel().scope.get());
 			getModel().activityGroups.set(activityGroups);
 		} catch (EJBException rx) {
 			SystemExceptionHandler.getSingleton().handle(rx);
+			getModel().activityGroups.set(Collections.<ActivityGroupDTO>emptyList());
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
+	}
+
+	private void rememberActivityGroup(Scope scope, ActivityGroupDTO activityGroup) {
+		// Nothing is remembered for a missing scope; a scope left without a group forgets any
+		// earlier entry, so returning to it does not bring back a filter the user had cleared.
+		if (scope == null) {
+			return;
+		}
+		if (activityGroup == null) {
+			rememberedActivityGroupRootKeys.remove(scope);
+		} else {
+			rememberedActivityGroupRootKeys.put(scope, activityGroup.getRootKey());
+		}
+	}
+
+	private ActivityGroupDTO findActivityGroup(Integer rootKey) {
+		// Groups are matched by root key because each reload holds different instances; a missing
+		// key or a key absent from the current list gives no group.
+		if (rootKey == null) {
+			return null;
+		}
+		for (ActivityGroupDTO activityGroup : getModel().activityGroups.get()) {
+			if (activityGroup.getRootKey() == rootKey.intValue()) {
+				return activityGroup;
+			}
+		}
+		return null;
 	}
 	
 	@Override
